When reloading the recommend feed fails, observers receive an empty list, so a feed that has already loaded is wiped by one bad request. A failed reload should leave observers with the last loaded feed. A failure before any feed has loaded should still deliver an empty list, so the screen stops waiting.

On success, `loadDramaConfig` refills `dramaList` and posts a list holding the same items twice in a row. On failure it prints the error and posts `emptyList()` to `dramaListLiveData`, whatever was loaded before. That is right for a first load, because observers need some value to leave their waiting state. After an earlier success it is wrong: `dramaList` still holds the items, yet observers are told that there are none.

Take a first load that returns A,B,C. Observers get A,B,C,A,B,C and `dramaList` keeps A,B,C. If the next load fails, the present code posts an empty list; the new code posts A,B,C,A,B,C again. If the very first load fails, `dramaList` is empty, and doubling it gives an empty list, so that case needs no separate branch.

Posting nothing on failure would leave a first load waiting forever. Reposting `dramaListLiveData.value` looks shorter, but `postValue` only sets the value later on the main thread. If two loads overlap and the failure follows closely behind the success, `value` can still be the old one, and posting it would replace the pending new feed. `dramaList` is already refilled by then, so I build the posted list from it. Both outcomes need the same doubled shape, so the doubling moves into one private function, `postFeed`, which both callbacks call. It creates a new list each time, so observers never hold `dramaList` itself.

`RecommendFragment` uses this view model, and after a failed reload its observers will now get a full list instead of an empty one. It still has to be checked that receiving the same items again does not disturb the scroll position. A test should cover a success followed by a failure, expecting the doubled feed both times, and a failure on a fresh view model, expecting an empty list. It should also check that `dramaList` holds a single copy after the success and after the failure that follows it.

@@ -60,22 +60,24 @@
                     // loads.
                     dramaList.clear()
                     dramaList.addAll(dramaListResult.data.dramaConfigInfoList)
-                    // The list is posted twice in a row
-                    val plusList = ArrayList(dramaListResult.data.dramaConfigInfoList)
-                    // Inserting at index 0 puts a second copy ahead of the first: with items A,B,C
-                    // the posted list is A,B,C,A,B,C while dramaList keeps A,B,C.
-                    plusList.addAll(0, dramaListResult.data.dramaConfigInfoList)
-                    dramaListLiveData.postValue(
-                        plusList,
-                    )
+                    postFeed()
                 }
             },
             { error ->
                 error.printStackTrace()
-                // An empty list on failure lets observers stop waiting and show an empty state.
-                dramaListLiveData.postValue(emptyList())
+                // Posting on failure too lets observers stop waiting; they get the last loaded
+                // feed again, or an empty list if nothing has loaded yet.
+                postFeed()
             },
         )
+    }
+
+    /**
+     * Posts the items of dramaList twice in a row: with items A,B,C the posted list is
+     * A,B,C,A,B,C while dramaList keeps A,B,C.
+     */
+    private fun postFeed() {
+        dramaListLiveData.postValue(dramaList + dramaList)
     }
 
     /**
